When a past order's payment method maps to an index without an icon, filling the order details fails with an exception that has no message. The addresses are already set by then, but the time, distance and costs are not. A missing icon should not cost the driver the whole order: show everything else, leave the icon out, and record which payment method was not recognised.

bindDetails passes the addresses to orderAdapter first and then picks the payment icon with a when over SettingsStore.paymentIndex(order.paymentMethod). Indexes 0, 1 and 2 have drawables, and every other index throws NoWhenBranchMatchedException. This happens before the with(binding) block, so time, distance, costs and the subsidy badge are never filled in for that order. bindDetails does not catch the exception, so it probably ends the app. It also carries no message, so whoever investigates the failure learns neither the index nor the payment method.

The icon is the only part of the sheet that depends on this index, so it should be the only part that suffers. I move the lookup into its own function that returns a nullable drawable id, with null meaning that there is no icon. Throwing a better-worded exception would help with diagnosis, but the driver would still lose the order. Falling back to one of the three existing icons would be worse, because the sheet would then state a payment method that may be wrong. Hiding the view also matches how this function already treats a missing cost, which it sets to View.GONE.

Once the exception is gone, the unknown index must not disappear silently. The lookup therefore writes a warning through Android's Log with both the index and order.paymentMethod. The index alone may say little if paymentIndex returns the same value for everything it does not recognise. Whether paymentIndex itself can throw for an unknown method still has to be checked in SettingsStore; this change only covers the indexes it returns.

Take an order whose index is 1. Today it gets ic_pay_by_card and all its fields, and it still does. With index 3, the present code updates the addresses and then throws, so time.text and clientCost.text are never assigned for that order. With the new code, the lookup logs the warning and returns null, the text fields are bound, paymentIcon becomes GONE, and the subsidy badge is set as usual. Index -1 takes the same path. Because the same binding can be filled again, an order with a known index has to set paymentIcon back to VISIBLE. Otherwise, an icon hidden for one order would stay hidden for the next.

Tests should pin down the three known indexes with their drawables, and an unknown index that leaves the icon GONE while the time, distance and client cost are set. One more case should bind an unknown index and then a known one on the same view, and expect the icon to be visible again. HistoryOrderDetailsRouter only constructs the view and toggles it, so neither the constructor nor that call needs to change. The comment that describes the throw becomes false and has to be replaced by one that describes the null result.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -65,16 +66,26 @@
         }
     }
 
-    private fun bindDetails(order: OrderModel) {
-        orderAdapter.setItems(order.addressesList)
-        // Only payment indexes 0, 1 and 2 have icons; any other index throws before the text
-        // fields are bound, though the address list has already been updated.
-        val icon = when (SettingsStore.paymentIndex(order.paymentMethod)) {
+    /**
+     * Only payment indexes 0, 1 and 2 have icons. Any other index is logged and gives null, so
+     * that the rest of the order can still be shown.
+     */
+    private fun findPaymentIcon(order: OrderModel): Int? {
+        val paymentIndex = SettingsStore.paymentIndex(order.paymentMethod)
+        return when (paymentIndex) {
             0 -> R.drawable.ic_pay_by_cash
             1 -> R.drawable.ic_pay_by_card
             2 -> R.drawable.ic_pay_by_partner
-            else -> throw NoWhenBranchMatchedException()
+            else -> {
+                Log.w("HistoryOrderDetailsView", "No icon for payment index $paymentIndex (payment method: ${order.paymentMethod})")
+                null
+            }
         }
+    }
+
+    private fun bindDetails(order: OrderModel) {
+        orderAdapter.setItems(order.addressesList)
+        val icon = findPaymentIcon(order)
         with(binding) {
             time.text = order.time
             // For example, a routeDistance of 12 yields "12 " followed by the distance_string
@@ -92,7 +103,13 @@
                 costModifier.visibility = View.GONE
                 costModifierLabel.visibility = View.GONE
             }
-            paymentIcon.setImageResource(icon)
+            // An earlier order may have hidden the icon, so a known index shows it again.
+            if (icon != null) {
+                paymentIcon.setImageResource(icon)
+                paymentIcon.visibility = View.VISIBLE
+            } else {
+                paymentIcon.visibility = View.GONE
+            }
             subsidisedBadge.visibility = if (order.isSubsidised) View.VISIBLE else View.GONE
         }
     }
